The grade screen tests cover only a single choice followed by one save, plus the cases where no grade is chosen or the save fails. Two things a user actually does are never checked. One is changing their mind: picking a grade and then a different one, possibly in another school stage, before saving. The other is retrying after a failed save once the server is reachable again.

We want tests showing three things. Only the last choice is stored, highlighted, sent and kept on the profile. A failed save leaves a screen that can still complete the job. Without these, a regression in either path would go unnoticed.

The first test opens the grade screen from the start, taps 三年级 and checks that the preferences hold that grade. It then checks that its row is selected and the 二年级 row is not. After the save tap it checks that the main screen opens, that the server saw a setUserBasicInfo call with the user id and grade, that the grade screen is finishing, and that the profile reports 三年级. That is a single, clean choice. Nothing in the file taps a second grade, so the way the screen moves its selection and overwrites the stored value is never tested.

The second test covers the negative paths. A stage header such as 初中 stores nothing, and saving then shows 请选择年级 without a request. Tapping 初二 stores it. With the stand-in server stopped, a save leaves the stored grade empty and the screen open. It ends there. The test proves the screen stays, but not that staying is useful. If the failed save left the screen unable to save again, the test would still pass.

For a change of mind I want a dedicated test, not a longer first test. The first test reads as the happy path and should stay easy to follow. The new test chooses 三年级 and then 初二. That crosses from the primary rows into the junior stage, which is the likeliest place for a selection to stick, since the two groups are probably laid out under different headers. After the second tap the preferences must hold 初二, the 初二 row must be selected, and neither 三年级 nor 二年级 may stay selected. After saving, the main screen must open and the server must have seen the grade 初二. It must also not have seen a call carrying 三年级, because a choice alone should send nothing. Finally the profile must report 初二 and the screen must be finishing.

Take the present lines with the input "tap 三年级, tap 初二, save". No test runs it, so a screen that left both rows highlighted, or that sent each choice as it was tapped, would pass everything. Under the new test the same input must end with 初二 stored, only 初二 selected, a setUserBasicInfo call with grade=初二, and no call with grade=三年级.

Several of these checks have the same shape: one row selected and a list of others not. I am adding a small static helper that asserts the chosen row is selected and each other named row is not, with a message naming the offending grade. The first test's two selection assertions become one call to it with 三年级 chosen and 二年级 as the other. That checks exactly what it checked before, so nothing is loosened, and a failure now names the grade instead of printing a bare boolean mismatch. The helper rests only on row and isSelected, which the file already uses the same way.

For the retry I am extending the failing-save test instead of writing a new one. The setup already exists: the server is stopped, the save has failed, the stored grade is empty and the screen is open. From there I start the server again with Host.start(), the same call tearDown and setUp use, and assign the result to the field so savedGrade and seen talk to the running instance. Then I tap 初二 again, check that it is stored, and save. The rest mirrors the first test: the main screen opens, setUserBasicInfo with grade=初二 is seen, the screen finishes, and the profile reports 初二.

The retry needs one care point. The failed save cleared the stored grade, and it may or may not have cleared the row highlight. So the retry taps the row again instead of trusting the earlier choice, and then checks the preferences before saving. That makes the test depend on what a user would do, and it pins down that the grade is stored again. The success path does not need waitFor: the first test calls opened right after the save tap and the stand-in answers at once, so the retry follows that same pattern.

Take the present lines with the input "stop server, save 初二, restart, tap 初二, save". They stop after the first save and assert only that the stored grade is empty and the screen is not finishing. Under the new lines the same run must end with 初二 stored on the profile and the grade screen finishing, which exercises the recovery that a user depends on.

A few comments have to follow. The class comment says what the grade screen does, and it should also say that a later choice replaces an earlier one and that a failed save can be retried. The doc comment on the failing test mentions only that the screen stays after a failed save, so it should also say that a later save succeeds once the server answers. tearDown still restarts the server; with the retry it will usually already be running, and calling Host.start() again is what tearDown already does after the first test.

The edge cases I am leaving alone are those whose behaviour these lines do not show. One is tapping a stage header after a grade is chosen. Another is tapping the chosen row a second time, which might deselect it. Asserting either would be guessing about the adapter rather than pinning down something the screen already promises. The changed-choice test and the retry cover the two user paths the file skips today, and every existing assertion stays as strict as it is.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The grade: chosen on the grade screen (the start opens it while none is stored), kept in the preferences and saved to the user's profile on the server. */
+/**
+ * The grade: chosen on the grade screen (the start opens it while none is stored), kept in the preferences and saved to the user's profile on the server.
+ * A later choice replaces an earlier one, across stages too, and a save that failed can be done again once the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
     private StandInServer server;
@@ -48,6 +51,14 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("grade").getAsString();
     }
 
+    /** The chosen row is the only selected one among the others named. */
+    private static void assertOnlySelected(RecyclerView grades, String chosen, String... others) {
+        assertTrue(chosen + " is not selected", row(grades, chosen).isSelected());
+        for (String other : others) {
+            assertFalse(other + " is still selected", row(grades, other).isSelected());
+        }
+    }
+
     /** The start opens the grade screen while no grade is stored. */
     private static GradeSettingActivity fromStart() {
         Robolectric.buildActivity(StartUpPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -60,8 +71,7 @@
         RecyclerView grades = screen.findViewById(R.id.recyclerView);
         tap(row(grades, "三年级"));
         assertEquals("三年级", SPUtils.getInstance().getString(Code.GRADE));
-        assertTrue(row(grades, "三年级").isSelected());
-        assertFalse(row(grades, "二年级").isSelected());
+        assertOnlySelected(grades, "三年级", "二年级");
         tap(screen.findViewById(R.id.btn_save));
         opened(MainFragmentActivity.class);
         assertTrue(seen(server, "/userInfo?act=setUserBasicInfo {user_id=" + user + ", grade=三年级}"));
@@ -69,7 +79,28 @@
         assertEquals("三年级", savedGrade());
     }
 
-    /** No grade: nothing is sent (a stage header is no grade). A save the server doesn't take clears the stored grade. */
+    /** A second choice, in another stage, replaces the first: only the last one is stored, selected and sent. */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        GradeSettingActivity screen = fromStart();
+        RecyclerView grades = screen.findViewById(R.id.recyclerView);
+        tap(row(grades, "三年级"));
+        assertOnlySelected(grades, "三年级", "初二");
+        tap(row(grades, "初二"));
+        assertEquals("初二", SPUtils.getInstance().getString(Code.GRADE));
+        assertOnlySelected(grades, "初二", "三年级", "二年级");
+        tap(screen.findViewById(R.id.btn_save));
+        opened(MainFragmentActivity.class);
+        assertTrue(seen(server, "/userInfo?act=setUserBasicInfo {user_id=" + user + ", grade=初二}"));
+        assertFalse(seen(server, "/userInfo?act=setUserBasicInfo {user_id=" + user + ", grade=三年级}"));
+        assertTrue(screen.isFinishing());
+        assertEquals("初二", savedGrade());
+    }
+
+    /**
+     * No grade: nothing is sent (a stage header is no grade). A save the server doesn't take clears the stored grade;
+     * the screen stays, and once the server answers again the grade can be chosen and saved.
+     */
     @Test
     public void withoutAGradeOrWhenTheSaveFailsTheScreenStays() {
         GradeSettingActivity screen = fromStart();
@@ -87,5 +118,14 @@
         tap(screen.findViewById(R.id.btn_save));
         waitFor(() -> SPUtils.getInstance().getString(Code.GRADE).isEmpty(), "the grade stays stored after a failed save");
         assertFalse(screen.isFinishing());
+
+        server = Host.start();
+        tap(row(grades, "初二"));
+        assertEquals("初二", SPUtils.getInstance().getString(Code.GRADE));
+        tap(screen.findViewById(R.id.btn_save));
+        opened(MainFragmentActivity.class);
+        assertTrue(seen(server, "/userInfo?act=setUserBasicInfo {user_id=" + user + ", grade=初二}"));
+        assertTrue(screen.isFinishing());
+        assertEquals("初二", savedGrade());
     }
 }
